The filtering adapter only lets one filter be in effect at a time. Selecting a second filter from the registered list replaces the first, so a screen cannot offer several filter toggles that work together, such as showing items that pass two conditions at once or items that pass either of them. We want callers to switch any of the registered filters on and off independently. Enabled filters should combine with AND or with OR, while the current single-filter selection keeps working as it does. Clearing the filter should drop every active filter and show the full list again.

The adapter keeps a list of registered filters in `filters` and a single selected one in `filter`. `selectFilter` and `setFilter` both overwrite `filter` and call `applyFilter`. That method bails out when there is no item list or no selected filter. Otherwise it rebuilds `filteredItems` from every item for which `this.filter.accept(item)` is true, sets `skipRefresh` and calls `notifyDataSetChanged`. `getItem` and `getItemCount` then read from `filteredItems` while it is non-null, and `clearFilter` nulls both the list and the selection.

The gap is that `filters` is a list in name only. Only one entry can ever take part in filtering. A gallery with toggles such as "only photos" and "only recent" cannot show items that satisfy both, because choosing the second one throws the first away. Take items "a1", "a2", "b3", "b4", with filter 0 accepting names that start with "a" and filter 1 accepting names that end in an odd digit. Today `selectFilter(0)` gives [a1, a2]. A following `selectFilter(1)` gives [a1, b3], and the "a" condition is simply gone. No call can produce [a1], and none can produce the union [a1, a2, b3].

I want a set of enabled filters that lives next to the selected one rather than replacing it. The public `filter` field and `selectFilter`/`setFilter` keep their meaning. Subclasses and screens that use them see no difference as long as nothing is enabled. A new `activeFilters` list holds the enabled filters, and a `matchAll` flag, true by default, decides how they combine. An item passes if it passes the selected filter, when one is selected, and also passes the enabled filters, all of them under `matchAll` and at least one of them otherwise. With the example items and both filters enabled, matchAll true gives [a1] and matchAll false gives [a1, a2, b3].

Another option is to let `selectFilter` itself accumulate, but that would silently change what every current caller gets. Another is to drop the `filter` field and turn it into a list. That breaks anything that reads or assigns the field directly, and it is public. Keeping the two concepts apart is a little more to explain, but it is the only way the existing single-selection path stays exactly as it is.

Callers address filters by their index in `filters`, as `selectFilter` already does. So `enableFilter`, `disableFilter`, `toggleFilter` and `isFilterEnabled` all take a `filterIndex` and look the filter up with `this.filters.get`. An out-of-range index throws the same way `selectFilter` does today. `enableFilter` adds the filter only if it is not already in `activeFilters`, so enabling twice does not duplicate it, and it then re-runs `applyFilter`. `toggleFilter` returns the new state so a toggle button can update itself without a second query.

The decision about whether an item passes moves into one `passesFilters` method, and the loop in `applyFilter` calls it in place of `this.filter.accept(item)`. The selected filter is checked first and rejects early. An empty `activeFilters` then means pass, which matters in OR mode, where no enabled filters must not reject everything. In AND mode the loop returns false on the first rejection. In OR mode it returns true on the first acceptance. After the loop the result is `matchAll` itself: true when every enabled filter accepted in AND mode, false when none did in OR mode.

The early return in `applyFilter` currently tests `this.filter == null`. With enabled filters that test is wrong, because a caller that enables filter 0 without selecting anything would get no filtering at all. It becomes `!hasFilter()`, where `hasFilter` is true if a filter is selected or `activeFilters` is non-empty. The comment that an early return keeps previous `filteredItems` in place stays accurate.

That early return is exactly why disabling needs care. Say only filter 0 is enabled and the caller disables it. `hasFilter` turns false, and a plain `applyFilter` would return early and leave the old filtered copy on screen. So `disableFilter` checks `hasFilter` after the removal and calls `clearFilter` when nothing is left. That nulls `filteredItems` and shows the full list again. When something remains, whether a selected filter or other enabled ones, it re-runs `applyFilter`. If the filter was not enabled in the first place, `remove` returns false and the method does nothing.

`clearFilter` has to empty `activeFilters` too. It calls `notifyDataSetChanged` without setting `skipRefresh`, so while the adapter is attached the observer's `onDataChanged` runs `applyFilter` straight away. Today that returns early because `filter` is null. If enabled filters survived the clear, that same callback would rebuild `filteredItems` from them, and "clear" would undo itself within the same call. Emptying the list keeps the documented behaviour: reads fall back to the full list, and the follow-up `applyFilter` returns early because nothing is selected or enabled. Its doc comment needs to say so. A caller will notice this change: `clearFilter` now also switches off enabled filters, which is what the task asks for.

`setMatchAll` stores the flag and re-runs `applyFilter` only when the value actually changes. When no filter is in use, `applyFilter` returns early anyway. So flipping the mode on an unfiltered list changes nothing on screen but is remembered for the next enable. The field stays public like its neighbours, so it can also be assigned before any filters are enabled without triggering work.

The `skipRefresh` dance needs no change. Every new entry point ends in either `applyFilter`, which sets the flag before notifying just as the selection path does, or `clearFilter`, which relies on the observer running `applyFilter` and that returning early. A new path that notified without going through one of those two would need thought, and there is none.

`setFilter(null)` with nothing enabled still leaves the previous `filteredItems` in place, exactly as before. The early return is unchanged in that case, and I am not altering existing selection semantics here. With filters enabled, `setFilter(null)` now re-filters using only the enabled ones, which is the natural reading. The gallery subclass adds its camera slot on top of `super.getItemCount()` and offsets positions before `getItem`. Both still read from `filteredItems` or the base list as before, so it keeps working unchanged. Membership in `activeFilters` uses `contains` and `remove`, which fall back to identity for filter instances that do not override equals. Since the filters come out of `filters`, identity is what we want.

The header comment at the top of the class describes filtering as "when a filter is set" and needs rewording to cover the selected filter plus enabled ones and how `matchAll` combines them. The observer comment and the `getItem` comment stay true as they are.

A test should pin down the example above. Enabling 0 and 1 gives [a1] with matchAll true. Flipping matchAll gives [a1, a2, b3]. Disabling both gives back all four items with `filteredItems` null. It should also check that a selected filter plus an enabled one intersect, that `toggleFilter` reports the new state, that enabling an already enabled filter leaves `activeFilters` at size one, and that `clearFilter` followed by the observer callback leaves the full list in place rather than re-filtering.

@@ -1,6 +1,9 @@
 /*
- * Adds selectable filtering to ListAdapter. When a filter is set, applyFilter copies matching
- * items from the full list into filteredItems, and getItem and getItemCount read from that copy
+ * Adds selectable filtering to ListAdapter. One filter can be selected and any number of the
+ * registered filters can be enabled alongside it; an item must pass the selected filter and the
+ * enabled ones, which are combined with AND when matchAll is true and with OR otherwise. When
+ * any filter is in use, applyFilter copies matching items from the full list into filteredItems,
+ * and getItem and getItemCount read from that copy
  * instead. While attached to a RecyclerView, an observer re-runs the filter after any change
  * notification. skipRefresh stops the notification that applyFilter itself sends from looping
  * back.
@@ -14,6 +17,16 @@
 public abstract class FilterAdapter<VH extends RecyclerView.ViewHolder, ITEM> extends ListAdapter<VH, ITEM> {
 	public ArrayList<Filter<ITEM>> filters = new ArrayList<>();
 	public Filter<ITEM> filter;
+
+	/**
+	 * Filters switched on with enableFilter, applied on top of the selected filter.
+	 */
+	public ArrayList<Filter<ITEM>> activeFilters = new ArrayList<>();
+
+	/**
+	 * When true an item must pass every enabled filter, otherwise passing one of them is enough.
+	 */
+	public boolean matchAll = true;
 
 	public ArrayList<ITEM> filteredItems;
 
@@ -96,12 +109,14 @@
 	}
 
 	/**
-	 * With filteredItems null, reads fall back to the full list; the following onChanged runs
-	 * applyFilter, which returns early because no filter is set.
+	 * Drops the selected filter and every enabled one. With filteredItems null, reads fall back to
+	 * the full list; the following onChanged runs applyFilter, which returns early because no
+	 * filter is selected or enabled.
 	 */
 	public void clearFilter() {
 		this.filteredItems = null;
 		this.filter = null;
+		this.activeFilters.clear();
 
 		notifyDataSetChanged();
 	}
@@ -109,7 +124,7 @@
 	public final void applyFilter() {
 		final ArrayList<ITEM> items = getItems();
 		// Returning early keeps any previous filteredItems in place.
-		if (items == null || this.filter == null) {
+		if (items == null || !hasFilter()) {
 			return;
 		}
 
@@ -121,7 +136,7 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			final ITEM item = items.get(i);
-			if (this.filter.accept(item)) {
+			if (passesFilters(item)) {
 				this.filteredItems.add(item);
 			}
 		}
@@ -135,6 +150,62 @@
 
 	public void setFilter(Filter<ITEM> filter) {
 		this.filter = filter;
+		applyFilter();
+	}
+
+	/**
+	 * Switches on the filter at filterIndex in addition to the selected one. Enabling a filter
+	 * that is already on only re-runs the filtering.
+	 */
+	public void enableFilter(int filterIndex) {
+		final Filter<ITEM> filter = this.filters.get(filterIndex);
+		if (!this.activeFilters.contains(filter)) {
+			this.activeFilters.add(filter);
+		}
+
+		applyFilter();
+	}
+
+	/**
+	 * Switches off the filter at filterIndex. When no filter is left in use the full list is
+	 * shown again.
+	 */
+	public void disableFilter(int filterIndex) {
+		final Filter<ITEM> filter = this.filters.get(filterIndex);
+		if (!this.activeFilters.remove(filter)) {
+			return;
+		}
+
+		if (hasFilter()) {
+			applyFilter();
+		} else {
+			clearFilter();
+		}
+	}
+
+	/**
+	 * @return whether the filter at filterIndex is enabled afterwards
+	 */
+	public boolean toggleFilter(int filterIndex) {
+		if (isFilterEnabled(filterIndex)) {
+			disableFilter(filterIndex);
+			return false;
+		}
+
+		enableFilter(filterIndex);
+		return true;
+	}
+
+	public boolean isFilterEnabled(int filterIndex) {
+		return this.activeFilters.contains(this.filters.get(filterIndex));
+	}
+
+	public void setMatchAll(boolean matchAll) {
+		if (this.matchAll == matchAll) {
+			return;
+		}
+
+		this.matchAll = matchAll;
 		applyFilter();
 	}
 
@@ -147,6 +218,37 @@
 		}
 	}
 
+	public boolean hasFilter() {
+		return this.filter != null || !this.activeFilters.isEmpty();
+	}
+
+	/**
+	 * An item passes when it passes the selected filter, if any, and the enabled filters: all of
+	 * them when matchAll is true, at least one of them otherwise.
+	 */
+	public boolean passesFilters(ITEM item) {
+		if (this.filter != null && !this.filter.accept(item)) {
+			return false;
+		}
+
+		if (this.activeFilters.isEmpty()) {
+			return true;
+		}
+
+		for (int i = 0; i < this.activeFilters.size(); i++) {
+			final boolean accepted = this.activeFilters.get(i).accept(item);
+			if (this.matchAll && !accepted) {
+				return false;
+			}
+
+			if (!this.matchAll && accepted) {
+				return true;
+			}
+		}
+
+		return this.matchAll;
+	}
+
 	public interface Filter<ITEM> {
 		boolean accept(ITEM item);
 	}
